Merchants often need the order id of a return to quote it to support or paste it into another tool. The returns list shows it on every row, but it can only be copied by retyping it, and a long press on a row does nothing. A long press on a row should copy that row's order id to the clipboard and confirm this with a short message. Screens that don't want this behaviour should be able to switch it off. Tapping a row and the track shipment button should keep working exactly as they do now.

The adapter is the single place that decides what a touch on a return row does. The ViewHolder constructor registers the adapter as the row's click listener. onClick then sends a tap on the shipment button to the tracking page and any other tap to ReturnDetailActivity, looking the item up through the position stored as the view's tag in onBindViewHolder. Nothing registers a long-click listener, so a long press on a row is simply ignored. The order id is the most useful identifier on the row. onBindViewHolder formats it into the item_order_id template and puts it in itemId, but a merchant can only read it, not copy it.

The fix belongs in this adapter and not in the fragment that owns it. The adapter already owns the row views, the position tags and the listener wiring, and the fragment only builds the adapter and hands it a list through the constructor and setList. I make the adapter implement View.OnLongClickListener next to View.OnClickListener. The ViewHolder constructor then registers it on the row view right after the existing setOnClickListener call, using the same ReturnListAdapter.this reference, so the row's long press goes to the same object as its tap.

The new onLongClick finds the item the same way onClick does, through the Integer position tag that onBindViewHolder already puts on holder.parent. I don't add a second tag or a field on the holder. The comment above those setTag calls currently says the tags exist so onClick can find the item, so I extend it to name onLongClick too. onClick casts the tag and indexes the list without checking. For the new path I do check. If the tag is not an Integer, or the position is outside 0 to list.size() - 1, I return false and do nothing. A row whose position has gone out of range after setList has swapped the data then neither crashes nor copies anything.

The copying itself lives in a small private helper, copyOrderId, which takes the Items and returns whether it managed to copy. That keeps onLongClick to the lookup and the flag check. The helper turns order_id into text with String.valueOf. Whatever type the field has, that gives the same text the row shows, because String.format with %s also uses the value's string form. The clipboard comes from ctx.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText using the label "Order ID". Both classes are in the platform's android.content package, so the only new imports are those two lines, placed alphabetically before Context.

getSystemService may return null, so the helper checks for that and reports failure instead of throwing. When it succeeds, it logs through AnalyticsHelper.logEvent in the same "UI Actions" category the tracking button uses. It then confirms with ToastUtils.showToast and a plain string, the same way the existing "Tracking is not available for this item." message is written. Returning true from onLongClick marks the long press as consumed. The platform then gives its usual haptic feedback and does not also fire the tap, so the long press copies the id without opening the detail screen.

The request also asks that a screen can turn this off. I add a public boolean, copyOrderIdOnLongPress, beside the other public fields, defaulting to true, and a setter, setCopyOrderIdOnLongPress, in the style of setList. The default is on because that is the feature being asked for. The one place that builds this adapter, ReturnsListFragment, calls the three-argument constructor and setList, and both keep their signatures and behaviour. That screen gets the long press without any change of its own.

When the option is off, I don't want the row to be long-clickable at all, not just to swallow the press. So onBindViewHolder sets holder.parent.setLongClickable to the flag, next to the tag calls. This matters because setOnLongClickListener in the ViewHolder constructor makes the view long-clickable as a side effect, and recycled holders are rebound constantly. Applying the flag at bind time means every row drawn reflects the current setting. onLongClick checks the flag as well, as a second line of defence. If the setting changes while rows are on screen, the setter calls notifyDataSetChanged so they are rebound with the new long-clickable state.

I considered hooking the copy to the itemImage view. It already gets a position tag during binding, but it has no listener of its own. Taps on it probably fall through to the row, since the image is a child of the row view, but that still has to be checked against the layout. Using the row keeps the gesture in one place that already has a listener and a tag. I also considered putting the logic in the fragment through a callback interface. That would need a new listener type and changes in the fragment, with no gain, because the adapter already has ctx and the item.

The tracking button is not touched. Its listener is still set in onBindViewHolder. Its visibility still comes from setUI or from the warehouse switch, and it gets no long-click listener. A long press on the button itself therefore does nothing new. onClick's two branches, including the default branch that opens ReturnDetailActivity with detail, tabId, tab_id and isFromReturnSection, stay exactly as they are.

Take a row bound at position 3 whose item has order_id 123. Today a short tap opens ReturnDetailActivity, and a long press does nothing. With the change, a short tap still opens the detail screen. A long press reads tag 3, finds the same item and puts "123" on the clipboard under the label "Order ID". It logs the "Copy Order Id" event and shows "Order ID 123 copied to clipboard.", and onLongClick returns true.

Now take the same row after the screen calls setCopyOrderIdOnLongPress(false). notifyDataSetChanged rebinds the row with setLongClickable(false), so the long press never reaches the listener. Even if it did, onLongClick would return false at the flag check. The clipboard is untouched and the row behaves as it does today.

There are a few edge cases. If setList replaces the list with a shorter one before the RecyclerView rebinds, a long press on an old row may carry a tag of, say, 5 while list.size() is 4. The bounds check returns false rather than throwing. A null clipboard service returns false from the helper, so nothing is logged and no toast appears. If order_id is an object that happens to be null, String.valueOf yields "null", which is also what the row label would show through %s. I leave that as is rather than invent a different rule for the copy.

A test should pin down several things. With the default setting, onLongClick on a bound row returns true and the clipboard's primary clip text equals the String.valueOf of that item's order_id. With the option off, the bound row is not long-clickable and onLongClick returns false. A tag outside the list bounds returns false without an exception. A short tap on the same row still starts ReturnDetailActivity with the same extras.

The class header comment describes the adapter's click handling, so it gains a sentence about the long press and the option to turn it off. Otherwise it would read as if taps were the only interaction.

@@ -4,11 +4,15 @@
  * the shipment button opens the item's tracking page in WebViewActivity, and any other click on a
  * row opens ReturnDetailActivity. Both find the item through the position stored as the view's tag
  * during binding. Whether the shipment button appears depends on the item's numeric status and on
- * whether its fulfillment service matches a warehouse loaded once in the constructor.
+ * whether its fulfillment service matches a warehouse loaded once in the constructor. A long press
+ * on a row copies that item's order id to the clipboard and confirms it with a toast; the owning
+ * screen can switch this off, in which case rows are not long-clickable at all.
  */
 package com.paytm.merchants.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,7 +39,7 @@
 import java.util.List;
 
 public class ReturnListAdapter extends RecyclerView.Adapter<ReturnListAdapter.ViewHolder>
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	public List<Items> list;
 	public Context ctx;
@@ -50,6 +54,11 @@
 	public String tabID;
 
 	public WarehouseDetail[] warehouseDetails;
+
+	/**
+	 * Whether a long press on a row copies the item's order id to the clipboard. On by default.
+	 */
+	public boolean copyOrderIdOnLongPress = true;
 
 	public ReturnListAdapter(List<Items> list, Context ctx, String tabId) {
 		this.list = list;
@@ -145,6 +154,55 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns copying the order id on a long press on or off. Rows already on screen are rebound so
+	 * their long-clickable state follows the new setting.
+	 */
+	public void setCopyOrderIdOnLongPress(boolean enabled) {
+		this.copyOrderIdOnLongPress = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (!copyOrderIdOnLongPress || !(v.getTag() instanceof Integer)) {
+			return false;
+		}
+
+		// Same position tag as onClick; a stale position that no longer matches an item is ignored.
+		int pos = (int) v.getTag();
+
+		if (pos < 0 || pos >= list.size()) {
+			return false;
+		}
+
+		return copyOrderId(list.get(pos));
+	}
+
+	/**
+	 * Puts the item's order id on the clipboard as plain text and confirms it with a toast.
+	 * Returns false when the clipboard service is not available.
+	 */
+	private boolean copyOrderId(Items item) {
+
+		String orderId = String.valueOf(item.order_id);
+
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+
+		AnalyticsHelper.logEvent("UI Actions", "Copy Order Id", "Copied order id from the returns list");
+
+		ToastUtils.showToast(ctx, "Order ID " + orderId + " copied to clipboard.");
+
+		return true;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -185,8 +243,10 @@
 		holder.price.setText(String.format(temp_string, ctx.getResources().getString(R.string.curr) + Utils.formatNumber(
 				returnItem.price)));
 
-		// Each clickable view gets the position as its tag so onClick can find the item.
+		// Each clickable view gets the position as its tag so onClick and onLongClick can find the
+		// item.
 		holder.parent.setTag(position);
+		holder.parent.setLongClickable(copyOrderIdOnLongPress);
 		holder.itemImage.setTag(position);
 		holder.createShipment.setTag(position);
 
@@ -279,6 +339,7 @@
 			divider = itemView.findViewById(R.id.divider);
 			parent = itemView;
 			parent.setOnClickListener(ReturnListAdapter.this);
+			parent.setOnLongClickListener(ReturnListAdapter.this);
 		}
 	}
 
